The private steps behind the password reset and reset-link validation are hard to follow. Their names talk about sign-in claims, auth tokens and language updates, although they reset a password or validate a link. Each step also receives an AuthRepository that is always the current instance, and the selected language travels as a parameter called `it`. Please rework both flows so that each step says what it does and takes only the data it needs, without duplicating the language lookup and result handling. Requests, saved claims, step order, threading and results must stay exactly as they are today.

The reset flow runs in a fixed order: load the selected language, obtain the token key, save the claims, then call `resetPassword()`. The code does follow that order, but the names hide it. `buildSignInClaims` does not deal with a sign-in, and it does more than build claims, because it also returns the Single that performs the whole reset. `saveAuthToken` saves claims and then fires the reset request. `submitLanguageUpdate` updates no language at all; it calls `validateLink`.

The second source of noise is the `repository: AuthRepository` parameter. All four private helpers take one, and both outer calls pass `this`. The helpers then reach back through it for `firebaseRealtimeDatabaseManager`, `prefManager` and `authApi`, which are all properties of the very instance they run on. A reader has to check whether a second repository could ever be involved, and the answer is always no.

That parameter also makes the signatures misleading. `observeFirebaseToken` looks as if it could read the key from some other object, and `saveAuthToken` looks as if it could write to another instance's preferences. If somebody did pass a different repository one day, the claims could go to one settings store while the language came from another instance's DAO. Using the instance's own properties directly rules that mix out.

Then there is `it`. Two helpers declare a real parameter with that name, so `it.id` in an ordinary function body reads like the implicit lambda argument. In the two outer chains, the first `it` is the selected language, while the `it` in the following `map<Resource<*>> { it }` is the wrapped result. Naming the first one `language` everywhere removes that ambiguity at no cost.

The claims map has a smaller oddity. It is created empty with `mutableMapOf()`, and the next statement clears it if it is not empty, which can never happen to a map created one line earlier. After the four assignments nothing in that function changes it again. A read-only `mapOf<String, Any>` with the same four pairs states the intent directly. Both functions give a map that iterates in insertion order, so the entries keep the order `password`, `confirm_password`, `language_id`, `id`.

For the token key, the present code creates the Single in one function and passes its emitter to another one that completes it. I want a single function, `requestTokenKey()`, that returns a `Single<String>` and keeps the emitter to itself. The `SingleEmitter` import then has no remaining purpose, because the lambda parameter's type is inferred. The subscription semantics do not change: `Single.create` still runs its body only on subscription, so `getJwtTokenKey` is still called after the language has arrived.

The claims have to be saved inside the `flatMap` that receives the key, and not while the chain is being assembled. The existing comment says that this happens once per subscription, on the thread that delivers the key, and that stays true. An exception thrown by `ClaimsHelper.saveClaims` is also still caught by `flatMap` and delivered as an error to the downstream. So the renamed step, `saveClaimsAndResetPassword`, keeps its two statements in the same order and only loses the repository argument.

The two outer flows share their frame: load the selected language, `flatMap` into a call, wrap with `toNetworkResultSingle`, map to `Resource<*>`, and apply `addSchedulersSingle()`. I move that frame into `withSelectedLanguage`, which takes the call as a function from `Language` to `Single<ApiResponse<Any>>`. Both steps already return that type, so `toNetworkResultSingle` receives the same type as before. The one difference between the flows is the extra `subscribeOn(Schedulers.io())` on the reset, and I keep it at that call site instead of giving the helper a flag.

I considered only renaming the helpers and leaving their shape alone. That would fix the wrong words, but it would keep the redundant instance parameter and the split emitter, which make up most of the reading effort. I also considered flattening everything into one long chain inside `updateProfile`. The token key callback would then sit several lambdas deep, and the comments about ordering would lose their natural places. Small steps with accurate names suit this code better.

The argument order needs care, because the reset step takes three consecutive strings and the compiler would not notice a swap. Today the helper expects password, confirmation and user ID, while `updateProfile` has the user ID first. I let the new step take `userId`, `password`, `confirmPassword` and then the language, so that it lines up with `updateProfile`. The call can then be checked at a glance, and the claim key for the user ID remains `id`.

As an example, take a reset for user `42` with `newPass1` in both password fields and a selected language whose id is 3. Under the present lines the map holds `password` = `newPass1`, `confirm_password` = `newPass1`, `language_id` = 3 and `id` = `42`, and it goes to `saveClaims` with the delivered key before `resetPassword()` is called. Under the new lines the same four entries reach `saveClaims` in the same order, followed by the same request. Validating a link for user `42` builds `ResetPasswordValidateLinkRequest(3, "42")` both before and after.

Some edge cases carry over on purpose. If the key callback never fires, the reset still never proceeds, as the existing comment admits. A time limit would introduce a new outcome for callers, and this task asks for identical results. If the callback fires twice, the second `onSuccess` is ignored by the emitter, so the first key still wins. A failure while loading the language still ends the chain before any claim is saved.

Nothing should change for callers. The service module constructs `AuthRepository` with five arguments and returns it as an `AccountService`, and I touch neither the constructor nor the overridden signatures. The functions I rename are all private, so no other file can refer to them. The KDoc has to follow, however: the `@param repository` and `@param it` entries go away, and the token key function now documents a returned Single instead of an emitter.

A test should pin down the behaviour that a restructuring like this could break. With fakes for the DAO, the API and the key source, a reset should use different values for the password, the confirmation and the user ID, so that a swapped argument shows up in the saved claims. It should also check that the key is requested only after the language is emitted, and that `resetPassword()` is called only after the key arrives. For link validation, it is enough to assert the language id and user ID in the request, and that the key source is never asked.

@@ -12,7 +12,6 @@
 import auth.request.ResetPasswordValidateLinkRequest
 import app.claims.ClaimsHelper
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.ExecutorService
 
@@ -33,94 +32,99 @@
      * Builds the password reset claims, obtains the token key from the realtime database,
      * saves the claims and then calls the reset password API.
      *
+     * @param userId User ID.
      * @param password The user's new password.
      * @param confirmPassword Confirmation password.
-     * @param id User ID.
-     * @param repository The repository holding the API, preferences and token source.
-     * @param it Selected language.
+     * @param language Selected language.
      * @return A Single emitting the result of the reset password call.
      */
-    private fun buildSignInClaims(
+    private fun resetPasswordWithClaims(
+        userId: String,
         password: String,
         confirmPassword: String,
-        id: String,
-        repository: AuthRepository,
-        it: Language
+        language: Language
     ): Single<ApiResponse<Any>> {
-        val claimsMap: MutableMap<String, Any> = mutableMapOf()
-        if (claimsMap.isNotEmpty())
-            claimsMap.clear()
         // These four entries are the claims saved with the token key. language_id is taken from
         // the selected language.
-        claimsMap["password"] = password
-        claimsMap["confirm_password"] = confirmPassword
-        claimsMap["language_id"] = it.id
-        claimsMap["id"] = id
+        val claims = mapOf<String, Any>(
+            "password" to password,
+            "confirm_password" to confirmPassword,
+            "language_id" to language.id,
+            "id" to userId
+        )
         // The token key is requested only after the selected language is loaded. The claims are
         // saved before resetPassword() is called.
-        return Single.create<String> { emitter ->
-            observeFirebaseToken(repository, emitter)
-        }.flatMap { tokenKey ->
-            saveAuthToken(claimsMap, repository, tokenKey)
+        return requestTokenKey().flatMap { tokenKey ->
+            saveClaimsAndResetPassword(claims, tokenKey)
         }
     }
 
     /**
-     * Observes the token key from the realtime database.
+     * Requests the token key from the realtime database.
      *
-     * @param emitter A Single emitter to send the token key to.
+     * @return A Single emitting the first token key delivered.
      */
-    private fun observeFirebaseToken(
-        repository: AuthRepository,
-        emitter: SingleEmitter<String>
-    ) {
+    private fun requestTokenKey(): Single<String> {
         // Only the first key delivered is used. If the callback never fires, the password reset
         // never proceeds.
-        repository.firebaseRealtimeDatabaseManager.getJwtTokenKey { jwtKey ->
-            emitter.onSuccess(jwtKey)
+        return Single.create<String> { emitter ->
+            firebaseRealtimeDatabaseManager.getJwtTokenKey { jwtKey ->
+                emitter.onSuccess(jwtKey)
+            }
         }
     }
 
     /**
      * Saves the claims with the token key, and calls the reset password API.
      *
-     * @param claimsMap A map of claim data.
-     * @param repository The repository holding the API and preferences.
+     * @param claims A map of claim data.
      * @param tokenKey Token key retrieved from the realtime database.
      * @return A Single emitting the result of the reset password call.
      */
-    private fun saveAuthToken(
-        claimsMap:  Map<String, @JvmSuppressWildcards Any>,
-repository: AuthRepository,
+    private fun saveClaimsAndResetPassword(
+        claims: Map<String, Any>,
         tokenKey: String
     ): Single<ApiResponse<Any>> {
         // saveClaims runs inside flatMap, so it executes once per subscription, on the thread that
         // delivers the token key.
-        ClaimsHelper.saveClaims(claimsMap, tokenKey, repository.prefManager)
-        return repository.authApi.resetPassword()
+        ClaimsHelper.saveClaims(claims, tokenKey, prefManager)
+        return authApi.resetPassword()
     }
 
     /**
      * Calls the validate link API with the selected language and the user ID.
      *
-     * @param repository The repository holding the API.
      * @param userId User ID.
-     * @param it Selected language.
+     * @param language Selected language.
      * @return A Single emitting the result of the validate link request.
      */
-    private fun submitLanguageUpdate(
-        repository: AuthRepository,
+    private fun validateResetLink(
         userId: String,
-        it: Language
+        language: Language
     ): Single<ApiResponse<Any>> {
         // The request carries the selected language id and the user ID. Its result is returned
         // unchanged.
-        return repository.authApi.validateLink(
+        return authApi.validateLink(
             ResetPasswordValidateLinkRequest(
-                it.id,
+                language.id,
                 userId
             )
         )
+    }
+
+    /**
+     * Loads the selected language, runs the given call with it and wraps the outcome in a
+     * [Resource]. Shared by [updateProfile] and [deleteProfile].
+     *
+     * @param call The API call to run once the selected language is loaded.
+     * @return A Single emitting the wrapped result of the call.
+     */
+    private fun withSelectedLanguage(
+        call: (Language) -> Single<ApiResponse<Any>>
+    ): Single<Resource<*>> {
+        return toNetworkResultSingle(languageDao.getSelectedLanguage().flatMap { language ->
+            call(language)
+        }).map<Resource<*>> { it }.addSchedulersSingle()
     }
 
     /**
@@ -136,15 +140,9 @@
 
         // The order is fixed: selected language, then token key, then saved claims, then the reset
         // call. A failure at any step ends the chain.
-        return toNetworkResultSingle(languageDao.getSelectedLanguage().flatMap {
-            buildSignInClaims(
-                password,
-                confirmPassword,
-                userId,
-                this,
-                it
-            )
-        }).map<Resource<*>> { it }.addSchedulersSingle().subscribeOn(Schedulers.io())
+        return withSelectedLanguage { language ->
+            resetPasswordWithClaims(userId, password, confirmPassword, language)
+        }.subscribeOn(Schedulers.io())
     }
 
     /**
@@ -156,13 +154,9 @@
     override fun deleteProfile(userId: String): Single<Resource<*>> {
         // This calls validateLink with the selected language and userId. No claims are built or
         // saved on this path.
-        return toNetworkResultSingle(languageDao.getSelectedLanguage().flatMap {
-            submitLanguageUpdate(
-                this,
-                userId,
-                it
-            )
-        }).map<Resource<*>> { it }.addSchedulersSingle()
+        return withSelectedLanguage { language ->
+            validateResetLink(userId, language)
+        }
     }
 
     /**
